An audio message that once failed to find its local file is stuck for good. After the row is marked -1, every later tap only vibrates. The file is never looked at again, so a clip that has since arrived on disk can never be played from that row.

A related problem affects the row that is playing. If its file disappears and the user taps to stop it, the row is marked missing but playback and the keep-screen-on flag carry on. Every tap after that only vibrates, so the user cannot stop it.

Taps should check the file again each time, and the read flag, playback and screen state should stay consistent.

Today onClick starts by looking at the read flag of the message at position. If it is -1, it vibrates for 300 and returns. Nothing else happens: no file check, no database work and no redraw. The comment there says so plainly: the file is not checked again and the flag stays. Only when read is not -1 does it call initDB, build a File from bxAudio.localpath and test for an empty path, a missing file or a zero-length file. A missing file vibrates, sets read to -1 in memory, redraws and writes -1 through dbIMMessage.updateReadById. So -1 works as a permanent dead end, even though it only records what the disk looked like at one moment.

The root cause is that the early -1 return comes before the file check. The fix is to drop that early return and let every tap go through the file check. Whether a row is playable then depends on the disk as it is now, not on a stored flag. The stored flag still matters for two things. It decides whether anything needs to be written or redrawn, and it is what the list draws.

One alternative is to keep the early return and add a second file check inside it that falls through on success. That would leave two copies of the missing-file test and two vibration sites. Instead I move the test into a small private helper, isAudioMissing(File), and the vibration into vibrate(long). The single check can then handle both a fresh row and a -1 row. The helper keeps the same three conditions: localpath equal to "", file not existing, and length at or below 0.

If the file is missing and the row is already -1, I vibrate and return without redrawing or writing -1 again. That matches what a -1 row does today, minus nothing the user could see. If the row was not yet -1, it is marked as it is now: in memory first, then a redraw, then the database write. This branch also covers the second problem. If that row's id equals playingChatId, the user is tapping the row that is playing, but its file has gone. Today it turns -1 while the player keeps running and the window keeps flag 128, and the next tap can never reach the stop branch because of the early return. Now that case clears playingChatId, calls ChatActivity.closeMediaPlayer() and clears flag 128 before the redraw. That is the same stop the playing-row branch does, plus the screen flag the play callback would normally drop. Whether closeMediaPlayer also fires the play callback probably still has to be checked. If it does, the callback only repeats the clearing, which is harmless.

If the file is present, the code continues to the block guarded by read != 1. A recovered -1 row passes that test, so it is written as 1 in the database and set to 1 in memory before playing, exactly like an unplayed row. I leave that block alone and only extend its comment. I considered first resetting the row to 0 on recovery, but that would be a database write that the next few lines overwrite at once. The closing notifyDataSetChanged already redraws the recovered flag together with the new playing state, and I note that in its comment.

initDB now runs on every tap, including taps on -1 rows that are still missing. It was already called on every other tap, so this is cheap. It also means dbIMMessage is ready in the recovery path. I read the message once into a local at the top of onClick for the rewritten part. I leave the later lines that index imMessageList directly untouched, because they read the same element.

Take a row with read -1 whose localpath now points to a file of 5000 bytes. Today the tap vibrates for 300 and nothing plays. With the new lines, isAudioMissing is false, updateReadById(id, 1) runs, read becomes 1, playingChatId becomes the id, flag 128 is set and playAudio starts. Now take the row that is playing, with read 1, whose file has been deleted. Today the tap sets read to -1 and writes -1, playingChatId still holds the id and playback continues, and every later tap only vibrates. With the new lines the same tap also empties playingChatId, closes the player and clears flag 128.

A row with read 0 and an empty localpath behaves as before: vibrate, -1 in memory, redraw, -1 in the database. A second tap on it now runs the file check again, finds it still missing and only vibrates, with no further write. The play callback, the stop and start branches and the constructor keep their behaviour. The other listeners that take an adapter and position are not affected.

A test should pin down four things. A -1 row with a valid file plays and ends up with read 1 both in memory and in the database. A -1 row with a missing file produces no database call. A missing file on a row with read 0 writes -1 exactly once. A missing file on the playing row empties playingChatId and stops the player.

@@ -1,7 +1,8 @@
 /*
  * Click handler that plays or stops an audio message. It keeps the message's read flag in step in
  * the in-memory list and in the database: -1 marks audio whose local file is missing, and 1 marks
- * audio that has been played. When the file is present, it toggles playback through ChatActivity's
+ * audio that has been played. The file is checked on every tap, so a -1 row recovers once its file
+ * is present. When the file is present, it toggles playback through ChatActivity's
  * shared player and uses the fragment's playingChatId to track the playing row. The play callback
  * clears that id and the keep-screen-on flag when playback ends.
  */
@@ -28,25 +29,32 @@
     }
 
     public void onClick(View v) {
-        // A row already flagged -1 only vibrates. The file is not checked again and the flag
-        // stays.
-        if (((IMMessage) this.adapter.fragment.imMessageList.get(this.position)).read == -1) {
-            ((Vibrator) this.adapter.fragment.getActivity().getSystemService("vibrator")).vibrate(300);
-            return;
-        }
+        IMMessage message = (IMMessage) this.adapter.fragment.imMessageList.get(this.position);
         // initDB runs before dbIMMessage is used further down.
         ChatActivity.initDB(this.adapter.fragment.getActivity());
         File file = new File(this.bxAudio.localpath);
-        // An empty path, a missing file or a zero-length file all count as missing. The flag is
-        // set in memory and the list redrawn before the flag is written to the database.
-        if (this.bxAudio.localpath.equals("") || !file.exists() || file.length() <= 0) {
-            ((Vibrator) this.adapter.fragment.getActivity().getSystemService("vibrator")).vibrate(300);
-            ((IMMessage) this.adapter.fragment.imMessageList.get(this.position)).read = -1;
-            this.adapter.fragment.chatAdapter.notifyDataSetChanged();
-            ChatActivity.dbIMMessage.updateReadById(((IMMessage) this.adapter.fragment.imMessageList.get(this.position)).id, -1);
+        // The file is checked on every tap, so a row already flagged -1 is tried again and plays
+        // once its file is present. A row whose file is still missing only vibrates.
+        if (isAudioMissing(file)) {
+            vibrate(300);
+            // A row already flagged -1 keeps its flag, so the list is not redrawn and the database
+            // is not written again. Otherwise the flag is set in memory and the list redrawn before
+            // the flag is written to the database.
+            if (message.read != -1) {
+                message.read = -1;
+                // The playing row whose file has gone stops playing and lets the screen turn off.
+                if (message.id.equals(this.adapter.fragment.playingChatId)) {
+                    this.adapter.fragment.playingChatId = "";
+                    ChatActivity.closeMediaPlayer();
+                    this.adapter.fragment.getActivity().getWindow().clearFlags(128);
+                }
+                this.adapter.fragment.chatAdapter.notifyDataSetChanged();
+                ChatActivity.dbIMMessage.updateReadById(message.id, -1);
+            }
             return;
         }
-        // The database is written only on the first successful tap, while read is not yet 1.
+        // The database is written only on the first successful tap, while read is not yet 1. A
+        // row flagged -1 whose file has since appeared goes straight to 1 here.
         if (((IMMessage) this.adapter.fragment.imMessageList.get(this.position)).read != 1) {
             ChatActivity.dbIMMessage.updateReadById(((IMMessage) this.adapter.fragment.imMessageList.get(this.position)).id, 1);
             ((IMMessage) this.adapter.fragment.imMessageList.get(this.position)).read = 1;
@@ -76,8 +84,17 @@
                 }
             });
         }
-        // This redraw shows the new playing state and read flag at once, before the callback's own
-        // refresh when playback ends.
+        // This redraw shows the new playing state and read flag at once, including a flag that has
+        // just recovered from -1, before the callback's own refresh when playback ends.
         this.adapter.fragment.chatAdapter.notifyDataSetChanged();
     }
+
+    // An empty path, a missing file or a zero-length file all count as missing.
+    private boolean isAudioMissing(File file) {
+        return this.bxAudio.localpath.equals("") || !file.exists() || file.length() <= 0;
+    }
+
+    private void vibrate(long milliseconds) {
+        ((Vibrator) this.adapter.fragment.getActivity().getSystemService("vibrator")).vibrate(milliseconds);
+    }
 }
